The KPI list misbehaves when a row's data is not in the exact shape the binding expects. A time without a colon crashes the list. A time given as hours and minutes loses its minutes, so "08:30" shows as "08". A missing survey value also crashes it. A relevance outside 1–3 leaves whatever icon the recycled row last showed, so a row can carry another indicator's relevance. Each row should show only what its own item says. Seconds should still be trimmed from full times, odd times should be shown as given, and missing values should show "--".

Binding a row in this adapter does four things. It copies the item's text fields into the TextViews. It shortens the time string. It swaps an empty survey for "--". It picks a relevance drawable. Because RecyclerView reuses row views, each of these steps has to fully overwrite what the view held before. Each one also has to cope with whatever text the feed delivers. Several of the current lines fail at one or the other.

The time handling is the most fragile. The line `time.substring(0, time.lastIndexOf(":"))` assumes a seconds part is always present. For "08:30:00" it gives "08:30", which is what the comment promises. For "08:30" the last colon is at index 2, so the result is "08" and the minutes are silently dropped. For a value with no colon at all, such as "TBD" or an empty string, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That takes down the whole list rather than one row. The comment even states that the text "must contain a colon", so the constraint is known but never enforced.

Next is the relevance icon. setRelevanceIcon only calls setImageResource for "1", "2" and "3". Its own comment admits that any other value leaves the image view as it was. With recycling, "as it was" means the icon of whatever item the view showed last. Scroll a list where most rows are relevance 3 and one row carries "0" or an empty relevance, and that row ends up with a three-level icon it does not have. This is exactly the stale-content problem the tag comment warns about for the click tag, but it was not applied to the image. A null relevance is worse still: a switch on a null String throws NullPointerException.

The survey branch calls `survey.equals("")`, which throws if the field is null. A survey of only spaces passes the check and shows as a blank-looking cell, even though the clear intent is to show "--" instead of a blank.

Nothing else in the file handles these cases. The fragment builds the adapter from its `kpis` list and hands it straight over, so any shaping of the data would have to happen there or in the model. Both are probably filled straight from the parsed feed. Putting the tolerance in the adapter keeps the rule next to the display decisions it serves.

For the time, I want a rule that keeps today's output for the common case and stops mangling the others. I trim the value. Then I only cut at the last colon when there is an earlier colon too, which means at least two colons. "08:30:00" still becomes "08:30". A longer "2016-01-01 08:30:00" still becomes "2016-01-01 08:30", as before. "08:30" now stays "08:30" instead of "08". "TBD" stays "TBD" instead of crashing. A null or empty time shows the "--" placeholder, since there is nothing meaningful to print. I considered parsing the value with a date format. That would have to commit to an exact pattern the feed may not follow, and it would fail on exactly the odd inputs this is meant to survive. The colon count is enough and stays close to the existing substring approach.

For relevance, the switch gets a default branch that clears the image with setImageDrawable(null). A row whose relevance is unknown then shows no icon rather than a borrowed one. I normalise a null relevance to an empty string before switching, so it falls into that default branch instead of throwing. I deliberately do not trim or otherwise reinterpret relevance values. Only "1", "2" and "3" select icons, as today, and everything else now means "no icon" instead of "whatever was there". I prefer clearing the drawable to hiding the view. The row layout keeps its spacing that way, and a later bind with a real relevance only has to set a resource, not restore visibility too.

The survey placeholder moves into a small static helper that treats null, empty and whitespace-only text alike and returns "--". The literal "--" becomes a constant because both the time and the survey now fall back to it, and the two should not drift apart. I leave previous and actual untouched. TextView.setText accepts null and shows nothing, so they never crashed. Putting placeholders in them would change what users see today without being asked for.

While restructuring onBindViewHolder, I fetch the item once into a local instead of calling items.get(position) six times. setRelevanceIcon then takes the KpiItem instead of the position. The method is private, so no caller elsewhere depends on its signature. The tag stays the same item object, so onClick still hands the listener the same KpiItem as before, and ItemClickListener and the public constructor are unchanged.

Three comments become false and need mending. The one saying the time "must contain a colon" no longer holds. The one saying other relevance values leave the image as it was no longer holds. The survey comment should mention missing values, not only empty ones. The class header also describes the row contents, so I add a line saying that missing or odd values are shown with a placeholder or without an icon, and that rows never keep content from a recycled item.

A test for this should pin down the time rule with concrete strings. "08:30:00" gives "08:30", "2016-01-01 08:30:00" gives "2016-01-01 08:30", and "08:30" gives "08:30". "TBD" gives "TBD", while "" and null give "--". For the survey it should check that null, "" and "   " give "--" and that "1.2%" passes through. For relevance, the test binds a holder first with an item of relevance "2" and then with an item of relevance "0". After the second bind, the image view's drawable should be null. That is the recycled-row case that currently fails.

Two behaviours visible to users change on purpose, apart from the crashes going away. A whitespace-only survey, which today prints as spaces, now prints "--". Hour-and-minute times keep their minutes. Both follow from the intent the existing comments already state, so I treat them as the fix itself, not as a side effect.

@@ -2,7 +2,9 @@
  * Binds a list of KpiItem rows into a RecyclerView, each row showing name, previous, survey and
  * actual values, a shortened time and a relevance icon. The adapter itself is the click listener
  * of every row view. Each bind stores the row's KpiItem as the view's tag, so a click can hand
- * that item to the registered ItemClickListener.
+ * that item to the registered ItemClickListener. Missing or unexpected values never break a bind:
+ * they are shown with a "--" placeholder or without a relevance icon, and a recycled row keeps
+ * nothing from the item it showed before.
  */
 package com.zenmeno.finance.m1006.adapter;
 
@@ -27,6 +29,9 @@
     private List<KpiItem> items;
     private ItemClickListener listener;
     private LayoutInflater inflater;
+
+    // Shown in place of a value that is missing or blank.
+    private static final String PLACEHOLDER = "--";
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -53,22 +58,16 @@
 
     @Override
     public void onBindViewHolder(KpiViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).name);
-        holder.previousView.setText(items.get(position).previous);
-        String time = items.get(position).time;
-        // Drops everything from the last colon onward, so "08:30:00" shows as "08:30"; the time
-        // text must contain a colon.
-        time = time.substring(0, time.lastIndexOf(":"));
-        holder.timeView.setText(time);
-        String survey = items.get(position).survey;
-        // An empty survey value is shown as "--" rather than as a blank cell.
-        if(survey.equals(""))
-            survey = "--";
-        holder.surveyView.setText(survey);
-        holder.actualView.setText(items.get(position).actual);
-        setRelevanceIcon(holder, position);
+        KpiItem item = items.get(position);
+        holder.nameView.setText(item.name);
+        holder.previousView.setText(item.previous);
+        holder.timeView.setText(formatTime(item.time));
+        // A missing, empty or blank survey value is shown as "--" rather than as a blank cell.
+        holder.surveyView.setText(valueOrPlaceholder(item.survey));
+        holder.actualView.setText(item.actual);
+        setRelevanceIcon(holder, item);
         // onClick reads this tag back, so it must be set on every bind to follow recycled views.
-        holder.itemView.setTag(items.get(position));
+        holder.itemView.setTag(item);
     }
 
     @Override
@@ -108,10 +107,11 @@
         void onItemClick(View view, KpiItem kpiItem);
     }
 
-    private void setRelevanceIcon(KpiViewHolder holder, int position) {
-        // Only "1", "2" and "3" set an icon; any other relevance value leaves the image view as it
-        // was.
-        switch (items.get(position).relevance) {
+    private void setRelevanceIcon(KpiViewHolder holder, KpiItem item) {
+        // Only "1", "2" and "3" set an icon; any other or missing relevance value clears the image,
+        // so a recycled row never keeps the icon of the item it showed before.
+        String relevance = item.relevance == null ? "" : item.relevance;
+        switch (relevance) {
             case "1":
                 holder.relevanceView.setImageResource(R.drawable.m1005_l1);
                 break;
@@ -121,6 +121,31 @@
             case "3":
                 holder.relevanceView.setImageResource(R.drawable.m1005_l3);
                 break;
+            default:
+                holder.relevanceView.setImageDrawable(null);
+                break;
         }
     }
+
+    private static String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        time = time.trim();
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        // Only a time with seconds drops its last part, so "08:30:00" shows as "08:30"; "08:30"
+        // and text without a colon are shown as they are.
+        if (firstColon >= 0 && lastColon > firstColon) {
+            return time.substring(0, lastColon);
+        }
+        return time;
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
